The bind method builds the binding by passing thirty lookups positionally to a thirty-one-argument constructor. The only thing pairing a lookup with its field is its position in a long list. Thirteen of those arguments are TextViews, so two lines in the wrong order still compile and quietly put one view into another view's field. The file's own comments warn about this but do nothing to prevent it.

Binding should tie each field directly to its own id, so the order of lookups cannot misplace a view. Behaviour must stay the same: the same views, the same ClassCastException on a wrong type, and the public constructor keeps working for callers who build the binding from views they already hold.

Today bind casts its argument to FrameLayout and then calls the public constructor. It passes thirty findViewById results in the same alphabetical order as the fields. The constructor copies each parameter into the field of the same name. The only link between R.id.textViewRegistrationDateFrom and the field textViewRegistrationDateFrom is that both sit at the same position in two lists about eighty lines apart. The bind javadoc says so plainly: swapping the DateFrom and DateTo lookup lines compiles, but the from field then holds the to view. The header comment says a new view must go into the same sorted slot in every list. That is a convention the compiler cannot check.

The weak spot is the positional call itself. findViewById is generic, so each lookup takes its type from the parameter in the same position. When neighbouring parameters share a type, as the thirteen TextViews do, nothing catches a swap. The runs of TextViews are long: from textViewDate through textViewReserveOccupancyLimitLabel every parameter is a TextView. The run of six View dividers is just as exposed. Swapping divider5 and divider6 gives no error at all, not even at runtime.

The clearer idiom is to do each lookup in the statement that fills its field. I plan to add a private constructor that takes only the FrameLayout root. It stores the root, then assigns every field from its own id with a line such as this.textViewRegistrationDateFrom = rootView.findViewById(R.id.textViewRegistrationDateFrom). The field name and the id now sit in the same statement. Reordering these lines changes only the order of lookups, never which view lands in which field. bind then reduces to one call that passes the cast root to this constructor.

I keep the thirty-one-argument constructor exactly as it is. It is public, and code may build an instance from views it already holds. Removing it or changing its signature would break such code. It still takes all thirty views in field order, and its body still copies them. What changes is its javadoc, which now says that bind passes its lookup list positionally and must keep this order. That becomes false once bind stops calling it, so the comment has to say instead that the constructor is for callers holding the views and that bind no longer goes through it.

The two constructors have different arities, so overload resolution has nothing to choose between. The private one takes a FrameLayout, not a View, so the cast stays in bind. It is evaluated before any lookup, as it is now. A root that is not a FrameLayout still throws ClassCastException from bind before any findViewById runs.

Type checking stays the same. In the present code, a view whose class does not match its parameter, such as a non-Guideline under R.id.leftGuide, throws ClassCastException when the inferred cast to Guideline runs on the argument. In the new code, the assignment target is the field leftGuide of type Guideline, so inference gives T as Guideline and the same checkcast runs on assignment. The exception type and the point of failure, during binding, stay the same. The bind javadoc keeps that sentence, moved next to the lookups it describes.

Missing ids also behave the same. findViewById returns null for an id that is not in the inflated tree. Today that null is passed as an argument and stored. After the change it is stored directly. Neither version adds a check, and I add none, because that is not the point here.

I keep the lookups in the same alphabetical order as the fields. Now that order is for the reader and no longer needed for correctness. It also means the lookups run in the same sequence as before, which matters if findViewById ever has side effects on a custom view. The snake_case id R.id.text_view_description_pl stays the source for textViewDescriptionPl, so the field comment about that id remains true.

I considered other ways to fix this. The first is to keep bind's shape but assign each lookup to a typed local variable named after its field, then pass the locals. The names would then sit next to the ids, but the final call would still be a thirty-one-argument positional list. A swap of two TextView locals there would be just as silent as today, so this only moves the risk. The second is a builder, but that adds a new type for a single call site. The chosen approach removes the positional hop for the bind path, and bind is the path every inflate goes through.

The header comment also needs mending. It says the fields, the constructor parameters and the lookups in bind are all in sorted order and that a new view must go into the same slot in all three places. After the change, the lookups live in the private constructor. What must stay in step is the public constructor's parameter list with the field order, because that call is still positional. A new view needs a field, a parameter in the matching sorted slot of the public constructor with its assignment, and one lookup line in the private constructor. The sentence "The constructor is public" also becomes ambiguous with two constructors, so I name the thirty-view one.

Here is a concrete example. Say a maintainer swaps the textViewRegistrationDateFrom and textViewRegistrationDateTo lookup lines in today's bind. The twenty-seventh argument becomes the view with id textViewRegistrationDateTo. The field textViewRegistrationDateFrom then holds that view, and code that sets the start date writes into the end-date TextView. With the new lines, the same swap in the private constructor just runs the DateTo lookup first. textViewRegistrationDateFrom still comes from R.id.textViewRegistrationDateFrom, and both dates show where they should.

Here is a second example, with types. Suppose the view with id leftGuide were a plain View. Today, bind throws ClassCastException when the fifteenth argument is cast to Guideline. After the change, the private constructor throws ClassCastException when assigning leftGuide. In both cases bind fails and no binding is returned.

The inflate methods are untouched. They still inflate with attachToRoot false, add the root to the parent when asked, and return bind(root). Their results come from bind as before.

A test should inflate the layout and bind it. It should then assert that each field is the view returned by getRoot().findViewById for its own id, in particular textViewRegistrationDateFrom against its id, textViewDescriptionPl against R.id.text_view_description_pl, and each divider against its numbered id. A second test should build the binding through the public constructor with distinct mock views and check that each lands in the field of the same name. A third should check that bind on a non-FrameLayout view still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the registrations_employee_meeting_dates_item layout, rooted at a FrameLayout, to thirty
  * child-view fields, among them five Guideline helpers and six dividers typed as plain View. The
- * fields, the constructor parameters and the lookups in bind are all in alphabetical order of
- * field name. So a new view must go into the same sorted slot in all three places. The constructor
- * is public, so code can also build an instance from views it already holds.
+ * fields and the parameters of the thirty-view constructor are in alphabetical order of field name,
+ * and that constructor is called positionally, so a new view must go into the same sorted slot in
+ * both. bind does not use that list: it looks each view up in the statement that fills its field,
+ * so a new view also needs one lookup line there. The thirty-view constructor is public, so code
+ * can also build an instance from views it already holds.
  */
 package pl.lodz.uni.musos.databinding;
 
@@ -67,8 +69,9 @@
     public final TextView textViewReserveOccupancyLimitLabel;
 
     /**
-     * Takes the root plus all thirty views in field order; bind passes them positionally, so its
-     * lookup list must keep exactly this order.
+     * Takes the root plus all thirty views in field order, for code that already holds the views;
+     * arguments are matched by position, so callers must keep exactly this order. bind does not go
+     * through this constructor.
      */
     public RegistrationsEmployeeMeetingDatesItemBinding(FrameLayout rootView, ImageButton btnExpand, ImageButton btnLocation, ConstraintLayout container, Guideline detailsLeftGuide, Guideline detailsRightGuide, View divider2, View divider3, View divider5, View divider6, View divider7, View divider8, Guideline dividerGuide, LinearLayout englishDescription, Guideline leftGuide, ConstraintLayout meetingDatesExpandedContainer, LinearLayout polishDescription, Guideline rightGuide, TextView textViewDate, TextView textViewDescriptionEng, TextView textViewDescriptionEngLabel, TextView textViewDescriptionPl, TextView textViewLocationRoomNumber, TextView textViewOccupancyLimit, TextView textViewOccupancyLimitLabel, TextView textViewPLDescriptionLabel, TextView textViewRegistrationDateFrom, TextView textViewRegistrationDateTo, TextView textViewRegistrationDatesLabel, TextView textViewReserveOccupancyLimit, TextView textViewReserveOccupancyLimitLabel) {
         this.rootView = rootView;
@@ -105,6 +108,46 @@
     }
 
     /**
+     * Looks each view up by its own id and stores it straight into the matching field, so no
+     * lookup depends on its position in a list; swapping two lines here only changes the order of
+     * the lookups. A view whose class does not match its field, such as a non-Guideline under
+     * leftGuide, throws ClassCastException.
+     */
+    private RegistrationsEmployeeMeetingDatesItemBinding(FrameLayout rootView) {
+        this.rootView = rootView;
+        this.btnExpand = rootView.findViewById(R.id.btnExpand);
+        this.btnLocation = rootView.findViewById(R.id.btnLocation);
+        this.container = rootView.findViewById(R.id.container);
+        this.detailsLeftGuide = rootView.findViewById(R.id.detailsLeftGuide);
+        this.detailsRightGuide = rootView.findViewById(R.id.detailsRightGuide);
+        this.divider2 = rootView.findViewById(R.id.divider2);
+        this.divider3 = rootView.findViewById(R.id.divider3);
+        this.divider5 = rootView.findViewById(R.id.divider5);
+        this.divider6 = rootView.findViewById(R.id.divider6);
+        this.divider7 = rootView.findViewById(R.id.divider7);
+        this.divider8 = rootView.findViewById(R.id.divider8);
+        this.dividerGuide = rootView.findViewById(R.id.dividerGuide);
+        this.englishDescription = rootView.findViewById(R.id.englishDescription);
+        this.leftGuide = rootView.findViewById(R.id.leftGuide);
+        this.meetingDatesExpandedContainer = rootView.findViewById(R.id.meetingDatesExpandedContainer);
+        this.polishDescription = rootView.findViewById(R.id.polishDescription);
+        this.rightGuide = rootView.findViewById(R.id.rightGuide);
+        this.textViewDate = rootView.findViewById(R.id.textViewDate);
+        this.textViewDescriptionEng = rootView.findViewById(R.id.textViewDescriptionEng);
+        this.textViewDescriptionEngLabel = rootView.findViewById(R.id.textViewDescriptionEngLabel);
+        this.textViewDescriptionPl = rootView.findViewById(R.id.text_view_description_pl);
+        this.textViewLocationRoomNumber = rootView.findViewById(R.id.textViewLocationRoomNumber);
+        this.textViewOccupancyLimit = rootView.findViewById(R.id.textViewOccupancyLimit);
+        this.textViewOccupancyLimitLabel = rootView.findViewById(R.id.textViewOccupancyLimitLabel);
+        this.textViewPLDescriptionLabel = rootView.findViewById(R.id.textViewPLDescriptionLabel);
+        this.textViewRegistrationDateFrom = rootView.findViewById(R.id.textViewRegistrationDateFrom);
+        this.textViewRegistrationDateTo = rootView.findViewById(R.id.textViewRegistrationDateTo);
+        this.textViewRegistrationDatesLabel = rootView.findViewById(R.id.textViewRegistrationDatesLabel);
+        this.textViewReserveOccupancyLimit = rootView.findViewById(R.id.textViewReserveOccupancyLimit);
+        this.textViewReserveOccupancyLimitLabel = rootView.findViewById(R.id.textViewReserveOccupancyLimitLabel);
+    }
+
+    /**
      * Returns the FrameLayout given to the constructor; it is the view to hand to a parent or list
      * adapter.
      */
@@ -130,42 +173,11 @@
     }
 
     /**
-     * Thirteen of the arguments are TextViews, so for example swapping the
-     * textViewRegistrationDateFrom and textViewRegistrationDateTo lines compiles but leaves the
-     * from field holding the to view; a view whose class does not match its parameter, such as a
-     * non-Guideline under leftGuide, throws ClassCastException.
+     * Binds an inflated root, which must be a FrameLayout or a ClassCastException is thrown before
+     * any lookup; each field is then filled from its own id, so a view whose class does not match
+     * its field, such as a non-Guideline under leftGuide, also throws ClassCastException.
      */
     public static RegistrationsEmployeeMeetingDatesItemBinding bind(View rootView) {
-        return new RegistrationsEmployeeMeetingDatesItemBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.btnExpand),
-                rootView.findViewById(R.id.btnLocation),
-                rootView.findViewById(R.id.container),
-                rootView.findViewById(R.id.detailsLeftGuide),
-                rootView.findViewById(R.id.detailsRightGuide),
-                rootView.findViewById(R.id.divider2),
-                rootView.findViewById(R.id.divider3),
-                rootView.findViewById(R.id.divider5),
-                rootView.findViewById(R.id.divider6),
-                rootView.findViewById(R.id.divider7),
-                rootView.findViewById(R.id.divider8),
-                rootView.findViewById(R.id.dividerGuide),
-                rootView.findViewById(R.id.englishDescription),
-                rootView.findViewById(R.id.leftGuide),
-                rootView.findViewById(R.id.meetingDatesExpandedContainer),
-                rootView.findViewById(R.id.polishDescription),
-                rootView.findViewById(R.id.rightGuide),
-                rootView.findViewById(R.id.textViewDate),
-                rootView.findViewById(R.id.textViewDescriptionEng),
-                rootView.findViewById(R.id.textViewDescriptionEngLabel),
-                rootView.findViewById(R.id.text_view_description_pl),
-                rootView.findViewById(R.id.textViewLocationRoomNumber),
-                rootView.findViewById(R.id.textViewOccupancyLimit),
-                rootView.findViewById(R.id.textViewOccupancyLimitLabel),
-                rootView.findViewById(R.id.textViewPLDescriptionLabel),
-                rootView.findViewById(R.id.textViewRegistrationDateFrom),
-                rootView.findViewById(R.id.textViewRegistrationDateTo),
-                rootView.findViewById(R.id.textViewRegistrationDatesLabel),
-                rootView.findViewById(R.id.textViewReserveOccupancyLimit),
-                rootView.findViewById(R.id.textViewReserveOccupancyLimitLabel));
+        return new RegistrationsEmployeeMeetingDatesItemBinding((FrameLayout) rootView);
     }
 }
